The start, end and centre points of the barcode metrics are copied in when they are set, but reading one gives out the live object held inside. Drawing code that shifts a point it has just read silently moves the stored one, and a point read earlier changes when the metrics are filled again. Reading any of the three points should give the caller values of its own, which neither affect the metrics nor follow later updates. Storing a point must work as it does now. Code that adjusted a point through the getter will have to store it back explicitly.

The three points are treated as values on the way in and as shared objects on the way out. `copyStartPointFrom` ends in `source.copyTo(startPoint)`, so a caller's own `FloatSize` never becomes part of the metrics. `getStartPoint`, `getEndPoint` and `getCenterPoint`, however, return the field directly. The comments say so openly: changing the returned object changes the metrics, and a reference taken earlier still sees later values. The documentation is accurate, but the behaviour is a trap, because `FloatSize` is mutable and nothing at the call site hints that a plain read yields a handle on internal state.

Take metrics whose start point is (10, 20). A caller reads it and adds 5 to the first component of the object it received, perhaps to place a label. Under the present lines the stored point is now (15, 20), and the next `getStartPoint` returns (15, 20), so drawing the same metrics twice would drift by 5 each time. Under the new lines the caller's object is (15, 20), the stored point remains (10, 20), and the next read gives (10, 20) again.

The second form needs no careless caller at all. Someone reads the end point at (100, 40) and keeps it for comparison, then the metrics are filled again with (200, 40) through `copyEndPointFrom`. Because that method writes into the existing object, the kept reference now reads (200, 40), and a comparison of before and after finds no difference. With a separate object handed out, the kept point stays at (100, 40) while a fresh read gives (200, 40).

I want to fix this at the getters. The other option the code suggests is to have the copy methods allocate a new point and swap it into the field. That would cure the stale reference case, but a caller could still alter the current point through the getter, so only half the problem would go away. Asking every reader to copy for itself is no better, since one forgotten copy brings the fault back. Copying on read closes both paths, and the fields can go on being filled in place exactly as they are.

For the copy itself I only need what is already used here: the two-float constructor and `copyTo`. A small private static helper creates a `FloatSize` at (0, 0), lets the stored point copy itself into it, and returns it. This is the same operation the setters rely on, so whatever `copyTo` carries across on the way in is carried across on the way out. It also saves me from repeating the allocation in three getters, where one of them could later fall out of step.

The visible consequence is that writing through a getter no longer reaches the metrics. `SimpleBarcodeMetrics` is a public class extending this one, so these getters are reachable by code outside the package. Any code that fills a point by mutating the getter's result has to switch to the matching copy method; I still have to check the callers for that pattern, because it would fail silently, not at compile time. Two successive reads also stop being the same object, so an identity comparison between them becomes false. The return type and method names stay as they are.

The edge cases are mild. An unset point still reads as (0, 0). Passing a getter's result straight back into its own copy method stores the same values, and passing it to another metrics instance transfers values without linking the two. Each read now costs one small allocation, which is negligible next to drawing an image unless a caller reads a point inside a very tight loop, and such a caller can hold the result in a local variable. The comments that promise a live reference become false, so they have to describe the copy instead.

A test should cover all three points, since each has its own getter and one could easily be missed. For each it should store a point, read it, change the object returned, and check that a second read gives the stored values. It should then keep a point, store different values, and check that the kept one is unchanged while a new read shows the update. A last check that an untouched instance reads (0, 0) pins the starting state.

@@ -3,7 +3,8 @@
  * counts that describe one barcode image to be drawn. It does no computation of its own. Every
  * value is written and read through plain setters and getters, so whatever fills these fields must
  * do so before drawing code reads them, and every number starts at zero. The points are mutable
- * FloatSize instances that are filled by copying rather than replaced. SimpleBarcodeMetrics
+ * FloatSize instances that are filled by copying rather than replaced, and their getters return
+ * copies, so no reader shares them. SimpleBarcodeMetrics
  * supplies a concrete subclass without adding members.
  */
 package com.aspose.barcode;
@@ -42,8 +43,8 @@
     private float baselineOffset;
     /**
      * Each point is allocated once per instance at (0, 0) and kept for its life. The copy methods
-     * write into this object instead of swapping it, so a reference taken earlier from a getter
-     * still sees later values.
+     * write into this object instead of swapping it. The getters never return the object itself but
+     * a separate copy, so a point read earlier keeps the values it had when it was read.
      */
     private FloatSize startPoint = new FloatSize(0.0F, 0.0F);
     private FloatSize endPoint = new FloatSize(0.0F, 0.0F);
@@ -241,11 +242,12 @@
     }
 
     /**
-     * Returns the stored instance itself, not a copy, so changing the returned object changes
-     * these metrics.
+     * Returns a copy of the start point as it stands now. Changing the returned object leaves these
+     * metrics alone, and later changes to the metrics do not reach it. To store an adjusted point,
+     * pass it to copyStartPointFrom.
      */
     public FloatSize getStartPoint() {
-        return startPoint;
+        return copyOf(startPoint);
     }
 
     /**
@@ -256,16 +258,24 @@
         source.copyTo(startPoint);
     }
 
+    /**
+     * Returns a copy of the end point, independent of these metrics in the same way as the result
+     * of getStartPoint. To store an adjusted point, pass it to copyEndPointFrom.
+     */
     public FloatSize getEndPoint() {
-        return endPoint;
+        return copyOf(endPoint);
     }
 
     public void copyEndPointFrom(FloatSize source) {
         source.copyTo(endPoint);
     }
 
+    /**
+     * Returns a copy of the center point, independent of these metrics in the same way as the
+     * result of getStartPoint. To store an adjusted point, pass it to copyCenterPointFrom.
+     */
     public FloatSize getCenterPoint() {
-        return centerPoint;
+        return copyOf(centerPoint);
     }
 
     public void copyCenterPointFrom(FloatSize source) {
@@ -273,6 +283,16 @@
     }
 
     /**
+     * Creates a new point holding the current values of the given one, so that a stored point can
+     * be read without being shared.
+     */
+    private static FloatSize copyOf(FloatSize point) {
+        FloatSize copy = new FloatSize(0.0F, 0.0F);
+        point.copyTo(copy);
+        return copy;
+    }
+
+    /**
      * Returns the public field, so a direct write to rowIndex shows up here too.
      */
     public int getRowIndex() {
